The scan settings define three feed mode codes: continue on, continue off and manual feed. The settings object itself only remembers whether continue reading is on, so a choice of manual feed cannot be held and looks the same as continue off. Let the settings hold any of the three modes, let callers read the mode back and ask whether manual feed is selected, and give the mode a named default of continue off. The existing continue reading calls must keep working, with either of them ending manual feed. Passing the mode on to the scanner is not part of this.

The class declares FEED_MODE_CONTINUE_ON as 1, FEED_MODE_CONTINUE_OFF as 0 and FEED_MODE_MANUAL_FEED_ON as 2, so it names three ways of feeding paper. The state behind them is a single boolean, continueReading, with isContinueReading and setContinueReading around it. Two states cannot carry three codes. Someone who wants manual feed has nothing to store it in here: the nearest call is setContinueReading(false), and after that the object says exactly what it says for plain continue off.

The smallest remedy would be a second boolean for manual feed beside continueReading. I decide against it, because two booleans allow four combinations and one of them, continue on together with manual feed, has no code. Every setter would then have to clear the other flag, and every reader would have to know which one wins. The constants already describe one value with three alternatives, so one int field holding a FEED_MODE_ code is the natural shape, and the contradiction cannot arise.

With feedMode as the only stored value, the continue reading pair becomes a view of it. isContinueReading answers whether the mode equals FEED_MODE_CONTINUE_ON, and setContinueReading picks between the on and off codes. Keeping continueReading as well and synchronising it would bring the two-field problem back. Names, parameter types and the protected visibility of both methods stay, and the new accessors are protected too, since they belong to the same option.

Take setContinueReading(true): today the boolean becomes true and isContinueReading returns true; afterwards the field becomes 1 and the comparison with 1 gives true. For setContinueReading(false) the boolean is false today, and the field becomes 0 afterwards, so the answer is false both times. PFUSSDevice calls setContinueReading(false) on the shared instance, and it keeps the result it has now. With setFeedMode(FEED_MODE_MANUAL_FEED_ON) the field holds 2, getFeedMode returns 2, isManualFeed is true and isContinueReading is false. Today that input has no counterpart at all.

The untouched state matters because the constructor does not apply the DEFAULT_ constants. A fresh boolean reads false, and a fresh int reads 0, which happens to be FEED_MODE_CONTINUE_OFF. So before any setter runs, isContinueReading still answers false and the mode is already a valid code. I name that default DEFAULT_FEED_MODE, so that code restoring options has a constant to use, and I leave the constructor alone, as the value is the same either way.

The one real choice of meaning is what setContinueReading(false) does while manual feed is selected. It could leave manual feed in place, on the argument that continue reading is already off. I prefer that it selects continue off, because a call whose effect depends on the earlier mode is harder to predict, and continue off has its own code. The consequence is that code which sets manual feed and then runs something that calls setContinueReading(false) loses the manual choice. Whoever begins using manual feed has to check that order around the call in PFUSSDevice, and the comment on the setter says that either value ends manual feed.

setFeedMode stores the int as given, in line with the plain setters the header comment speaks of. An unknown code such as 7 would come back from getFeedMode unchanged, while isContinueReading and isManualFeed would both be false. Rejecting it would make this option stricter than a plain setter for little gain. Two comments need to follow the new shape: the header, because continue reading is no longer a plain field, and the remark that on/off options are booleans here, because this one is now derived from an int.

A test should pin the transitions rather than single calls. On the shared instance it should set each of the three codes and check all three readers, then go from manual feed through setContinueReading(true) and, separately, through setContinueReading(false), expecting 1 and 0 and manual feed off in both cases. Since the instance is process-wide, the test should put DEFAULT_FEED_MODE back when it finishes. Sending the mode to the device probably happens elsewhere, and I leave that for whoever wires it up.

@@ -3,7 +3,8 @@
  * and interpret them. The string constants are keys, one per stored setting; the int and boolean
  * constants are option codes and defaults. getInstance creates the single object on its first call
  * and returns it afterwards, so every caller reads and writes the same fields through plain
- * getters and setters. The private constructor does not apply the DEFAULT_ constants, so each
+ * getters and setters. Continue reading and manual feed are the exception: both are answered from
+ * the one feed mode field. The private constructor does not apply the DEFAULT_ constants, so each
  * field holds its Java default (0, false or null) until a setter runs.
  */
 package com.belnonex.pfu.mobile.device;
@@ -182,6 +183,9 @@
 
 	public static final int FEED_MODE_MANUAL_FEED_ON = 2;
 
+	// define default feed mode(continue off)
+	public static final int DEFAULT_FEED_MODE = FEED_MODE_CONTINUE_OFF;
+
 	private static ScanSnapSettings instance;
 
 	private int fileNameType;
@@ -189,7 +193,8 @@
 	private String fileNameMain;
 	/**
 	 * On/off options are booleans here, while SSDeviceScanSettings holds the same kinds of options
-	 * as ints with 0, 1 or INVALID_VALUE.
+	 * as ints with 0, 1 or INVALID_VALUE. Continue reading has no boolean of its own; it is part of
+	 * feedMode.
 	 */
 	private boolean delWhitePage;
 	private boolean bleedThroughReduction;
@@ -217,16 +222,40 @@
 	 */
 	private int binaryDensity;
 
-	private boolean continueReading;
+	/**
+	 * Holds a FEED_MODE_ code; until it is set it reads 0, which is FEED_MODE_CONTINUE_OFF.
+	 */
+	private int feedMode;
 
 	private boolean fileSaveFolderIsDefault;
 
+	/**
+	 * True only for FEED_MODE_CONTINUE_ON; continue off and manual feed both give false.
+	 */
 	protected boolean isContinueReading() {
-		return continueReading;
-	}
-
+		return feedMode == FEED_MODE_CONTINUE_ON;
+	}
+
+	/**
+	 * Selects continue on or continue off; either value ends manual feed.
+	 */
 	protected void setContinueReading(boolean continueRead) {
-		this.continueReading = continueRead;
+		this.feedMode = continueRead ? FEED_MODE_CONTINUE_ON : FEED_MODE_CONTINUE_OFF;
+	}
+
+	protected boolean isManualFeed() {
+		return feedMode == FEED_MODE_MANUAL_FEED_ON;
+	}
+
+	protected int getFeedMode() {
+		return feedMode;
+	}
+
+	/**
+	 * Stores the value as given; use one of the FEED_MODE_ constants.
+	 */
+	protected void setFeedMode(int feedMode) {
+		this.feedMode = feedMode;
 	}
 
 	public static ScanSnapSettings getInstance() {
